The blacklist screen loses track of its pages once people are removed. The next load still asks for the page after the last one loaded, although everyone behind a removed person has moved up on the server, so some people are never listed. A page that arrives after a refresh or a removal can also leave a gap, list someone twice or bring back a person just removed. And if every loaded row is removed, the screen stays blank even when more people remain. Scrolling should reach every blacklisted person exactly once, and an emptied list should refill itself.

The screen pages by number. loadNextPage sends pageIndex + 1, and appendPage raises pageIndex by one for each non-empty page. That only works while the server's list stands still between requests. This screen exists to take people off that list, so the assumption breaks in ordinary use and not just in a rare race.

Take pages of 20 and two pages loaded: 40 rows, pageIndex 2. One removal makes onItemDelete drop the row, leaving 39, and pageIndex stays 2. On the server, the person who was at place 41 is now at 40, the last place of page 2. The next load sends "3", which starts at place 41 of the shortened list. The person at place 40 is never fetched, and each further removal hides one more until the user refreshes.

The most direct repair is to let the removal move pageIndex back to the number of pages that are still completely covered by the rows on screen. That number is the row count divided by the page size, rounded down: 39 / 20 gives 1, so the next request sends "2". It comes back with 19 people already listed plus the one who moved up. After that pageIndex is 2 again with 40 rows, and the following load sends "3" as it should.

The page size is not something the client sends, so I take it from the number of rows in page 1. If there are further pages, page 1 is presumably full and the figure is exact. If there are none, it may be smaller than the real size, but then nothing remains to be fetched either. The division cannot hit zero, because onItemDelete only goes on when a row exists, and the first rows always come from a non-empty page 1, through showFirstPage or through appendPage.

I considered reloading from page 1 after every removal. It would be simpler, but someone deep in the list would lose their place each time they remove a person, which is a bad trade on a screen meant for tidying up. Computing the page from the row count at every load is another option, but a page that adds nobody new would then be requested forever. Keeping pageIndex and letting every non-empty page still raise it guarantees that loading moves forward.

Asking for a page again means most of its people are already on screen, so appendPage has to recognise them. The user id is the natural key, and a set of the listed ids makes the check cheap. This also covers a case that has nothing to do with removals: if somebody is blacklisted from another device while this list is open, rows probably shift down, and today's loop would add a person a second time.

Replies that are in flight while a removal completes need separate care. Suppose page 3 has been requested and the row leaves before the answer comes. That answer may describe the list before or after the removal, and the client cannot tell which. Accepting it could skip a person or put the removed one back. So each request notes how many rows have been dropped so far, and if that count has changed when the reply arrives, the load is repeated from the current pageIndex.

The same holds for page 1. A pull-down sent before the removal can return afterwards with the removed person still in it, and showFirstPage replaces the whole list, so the row would reappear. Repeating the request is right there too. In both cases the loading indicator keeps running until the repeated request finishes, since from the user's side it is still one load. A repeat only happens again if another removal lands meanwhile, so it cannot loop on its own.

A refresh that overtakes a next-page request is a different situation. With pageIndex 2 and page 3 on its way, a first page arriving in between clears the list and sets pageIndex to 1. Today the late page 3 is then appended straight behind page 1 and pageIndex becomes 2, so page 2 is missing and page 3 is loaded a second time. I have appendPage compare the page it receives with pageIndex + 1: here 3 against 2, so the rows are dropped. Fetching again at once is unnecessary, because the list has just been replaced and the next scroll asks for page 2.

Then there is the emptied list. If a user removes all 20 people of page 1 while the server has a second page, no row is left to scroll and probably nothing triggers a load. The screen looks as if the blacklist were empty, which is misleading. When the last row goes and the latest has-more value was true, I show the pull-down indicator and request page 1. That needs the has-more value on the client side, so one small method both records it and passes it to the list view. If the latest value was false, the list stays blank, which is correct.

doPullRefreshing may well reach the refresh listener itself, in which case page 1 is requested twice. That costs a request but does no harm: each first-page reply replaces the list as a whole, and the second leaves the same rows.

One consequence deserves a check against the server. With fewer rows left than one page, say 19 of 20, pageIndex becomes 0 and a scroll load sends "1" in the fourth argument, not the third. The present code already does that when a next-page load runs with pageIndex 0, so the server probably accepts it, but I would confirm it. Page 1 through that route appends only the people who are missing; it does not replace the rows.

Outwardly, the screen is still opened the same way: the profile screen starts it with a plain intent, and a test expects it as a step, and neither passes anything that would change. The has-more comparison also stays as total != pageIndex. A non-empty page lies within the total, so after a removal that shrinks the total from 3 to 2, reloading page 2 gives equality and loading ends properly. Some comments do stop being true, namely that pageIndex changes only in appendPage and that every reply ends the indicator, so they have to be reworded.

A test should pin the page numbers sent and the resulting ids. With 20 per page and two pages loaded, one removal must make the next request "2" and add exactly one person, and the one after that must be "3". Twenty-five removals from 60 rows should give "2" and five new people. Further cases are a removal while page 3 is pending, a refresh while page 3 is pending, and removing all of page 1 with and without a second page. A plain scroll without removals should send the same numbers as today.

@@ -5,6 +5,8 @@
  * a popup menu, then to UserRelationUtils, with this activity as the callback that gets the result
  * in onRemoveFromBlacklistResult. requestPending blocks a second removal until that result
  * arrives, and the reload image appears only when a load fails while the list is empty.
+ * Each removal moves the server's later rows up by one, so onItemDelete also sets pageIndex back to
+ * the pages that are still shown in full, and appendPage skips the people already listed.
  */
 package cc.raltanix.app.ui.setting;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表
@@ -61,10 +65,28 @@
     private PersonBlackListAdapter adapter = null;
 
     /**
-     * Number of pages currently shown: 0 before any, 1 after a first-page refresh, plus one for
-     * each non-empty next page.
+     * Number of leading server pages that are shown in full: 0 before any, 1 after a first-page
+     * refresh, plus one for each non-empty next page. A removal can set it back, because the
+     * server then fills the gap from the pages behind.
      */
     private int pageIndex = 0;
+
+    /**
+     * Rows per server page, taken from the size of page 1. Above 0 whenever blackList has rows.
+     */
+    private int pageRows = 0;
+
+    /**
+     * Last has-more value given to the list view; tells an emptied list whether the server still
+     * has people to show.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Counts the rows dropped in onItemDelete. Every load notes it when sent; a reply that finds
+     * it changed may still describe the list as it was before the removal.
+     */
+    private int removalCount = 0;
 
     /**
      * Set to the row whose menu opens and put back to -1 when a removal result arrives.
@@ -152,6 +174,7 @@
             pageIndex = 0;
         }
 
+        final int removalsWhenSent = removalCount;
         UserCom.getBlacklist(this, GlobalVariable.getInstance().getUserId(), "1", null,
                 new Response.Listener<PersonBlackListDataReturn>() {
                     @Override
@@ -160,6 +183,14 @@
                     }
 
                     public void onFirstPageResponse(PersonBlackListDataReturn data) {
+                        if (removalsWhenSent != removalCount) {
+                            // Someone was removed while this request was out, so the reply may
+                            // still list them. Page 1 is asked for again and the indicator keeps
+                            // running.
+                            refreshFirstPage();
+                            return;
+                        }
+
                         if (data.isSuccess()) {
                             showFirstPage(data.getData().getList(), data.getData().getTotal());
 
@@ -209,9 +240,12 @@
 
     private void loadNextPage() {
 
-        // pageIndex changes only in appendPage, so after a failed request the same page number is
-        // asked for again; with 2 pages shown the request sends "3".
-        UserCom.getBlacklist(this, GlobalVariable.getInstance().getUserId(), null, (pageIndex + 1) + "",
+        // A failed request leaves pageIndex alone, so the same page number is asked for again;
+        // with 2 pages shown the request sends "3". After a removal pageIndex can be lower, and
+        // the request then repeats the page that later rows have moved into.
+        final int page = pageIndex + 1;
+        final int removalsWhenSent = removalCount;
+        UserCom.getBlacklist(this, GlobalVariable.getInstance().getUserId(), null, page + "",
                 new Response.Listener<PersonBlackListDataReturn>() {
                     @Override
                     public void onResponse(PersonBlackListDataReturn data) {
@@ -219,14 +253,22 @@
                     }
 
                     public void onNextPageResponse(PersonBlackListDataReturn data) {
-                        // The indicator is ended before the reply is examined, so every reply ends
-                        // it.
+                        if (removalsWhenSent != removalCount) {
+                            // Someone was removed while this request was out, so its rows may start
+                            // too late or still hold that person. The page that follows the list
+                            // as it is now is asked for, and the indicator keeps running.
+                            loadNextPage();
+                            return;
+                        }
+
+                        // The indicator is ended before the reply's data is examined, so every
+                        // reply that is not asked for again ends it.
                         refreshListView.onPullUpRefreshComplete(); // 取消加载效果
 
                         // Exceptions while reading the reply are printed and not passed on.
                         try {
                             if (data.isSuccess()) {
-                                appendPage(data.getData().getList(), data.getData().getTotal());
+                                appendPage(page, data.getData().getList(), data.getData().getTotal());
                             } else {
                                 if (blackList.size() == 0) {
                                     reloadImage.setVisibility(View.VISIBLE);
@@ -271,9 +313,10 @@
         // on while total differs from pageIndex, so total 3 gives more after page 1.
         blackList.clear();
         pageIndex = 1;
+        pageRows = data.size();
 
         // 设置有更多标识
-        refreshListView.setHasMoreData(total != pageIndex);
+        setHasMorePages(total != pageIndex);
 
         for (PersonBlackListDataReturn.PersonBlackData dataItem : data) {
             blackList.add(dataItem);
@@ -282,23 +325,51 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void appendPage(List<PersonBlackListDataReturn.PersonBlackData> data, int total) {
+    /**
+     * Adds the people of the given page who are not listed yet.
+     */
+    private void appendPage(int page, List<PersonBlackListDataReturn.PersonBlackData> data, int total) {
+        // A refresh that arrived first has put pageIndex back to 1. Rows of a later page would
+        // leave a gap behind it, so they are dropped and the next scroll asks for the right page.
+        if (page != pageIndex + 1) {
+            return;
+        }
+
         // An empty next page ends loading: has-more turns off and pageIndex stays.
         if (data == null || data.size() == 0) {
-            refreshListView.setHasMoreData(false);
+            setHasMorePages(false);
             return;
         }
 
         // pageIndex counts this page before the has-more check: with total 3, loading page 3 makes
         // pageIndex 3 and turns has-more off.
         pageIndex++;
+        if (page == 1) {
+            pageRows = data.size();
+        }
         // 设置有更多标识
-        refreshListView.setHasMoreData(total != pageIndex);
-
+        setHasMorePages(total != pageIndex);
+
+        // After a removal this can be a page that was loaded before, so the people already listed
+        // are skipped.
+        Set<String> listedIds = new HashSet<>();
+        for (PersonBlackListDataReturn.PersonBlackData listedItem : blackList) {
+            listedIds.add(listedItem.getUser_id());
+        }
         for (PersonBlackListDataReturn.PersonBlackData dataItem : data) {
-            blackList.add(dataItem);
+            if (listedIds.add(dataItem.getUser_id())) {
+                blackList.add(dataItem);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the has-more flag to the list view and keeps it for rewindPaging.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshListView.setHasMoreData(hasMore);
     }
 
     /**
@@ -357,12 +428,31 @@
 
     @Override
     public void onItemDelete(int position, View convertView) {
-        // Positions outside blackList are ignored; otherwise the row is removed and the adapter
-        // told.
+        // Positions outside blackList are ignored; otherwise the row is removed, the adapter told
+        // and paging brought in line.
         if (blackList != null
                 && blackList.size() > position) {
             blackList.remove(position);
             adapter.notifyDataSetChanged();
+            rewindPaging();
+        }
+    }
+
+    /**
+     * Brings paging in line with the server after a row has left blackList. Everyone behind the
+     * removed person has moved up by one, so the next load has to start at the first page that is
+     * no longer shown in full.
+     */
+    private void rewindPaging() {
+        removalCount++;
+        // With 20 rows per page and 2 pages shown, one removal leaves 39 rows and pageIndex 1, so
+        // page 2 is asked for again and brings the person who moved up from page 3.
+        pageIndex = Math.min(pageIndex, blackList.size() / pageRows);
+
+        if (blackList.size() == 0 && hasMorePages) {
+            // No row is left to scroll, so the people still on the server are loaded from here.
+            refreshListView.doPullRefreshing(true, 0);
+            refreshFirstPage();
         }
     }
 
